On devices that support API level 26, pressing the positive button while the alarm lists shortcut is already pinned does nothing at all. The pinned shortcut keeps the label, icon and launch intent it got when it was first pinned, for example a label in a language the user has since left. In that case the button should bring the existing shortcut up to date in place, without another pin request. Pinning a missing shortcut, and the behaviour on older devices, should stay as they are. The shortcut should also be described only once, so that the two routes cannot drift apart.

The platform route in requestShortcutPin builds a complete ShortcutInfo, fetches the pinned shortcuts and sets notPinned to false as soon as one of them has the id "alarm_lists_shortcut". The only action after that is the call to requestPinShortcut, and it is guarded by notPinned. When the shortcut is already pinned, the freshly built ShortcutInfo is therefore thrown away and the button press has no effect.

That is a real loss, because what was built carries current data. The labels come from getString at the moment of the press, so they are plain text in the language in use then. A pinned shortcut holds the text it was given at pin time and does not follow a later language change by itself. The same goes for the intent, and for the icon if an app update ever points the shortcut at another drawable. The user who opens the dialog and confirms is asking for a working, current shortcut, and today the code only delivers that the first time.

ShortcutManager already has the right operation for this. updateShortcuts takes a list of ShortcutInfo objects and replaces the details of existing shortcuts with the same ids, pinned ones included, without moving them and without a confirmation from the launcher. So the check for a pinned shortcut should choose between two outcomes, not between one outcome and nothing.

The simplest alternative is to drop the check and always call requestPinShortcut. I reject it because the user would then be asked to confirm again for a shortcut that is already there, and some launchers may place a second icon. The existing check exists to avoid exactly that, and I want to keep its answer and only add something useful to the other side. Disabling the old shortcut and pinning a new one is worse still, since it leaves a dead icon behind.

The second weakness is that the shortcut is described twice. The platform route has a long ShortcutInfo.Builder chain, and the compat branch in onClick repeats the same id, labels, icon and intent on a ShortcutInfoCompat.Builder. Once a refresh exists, that description is also what an old shortcut is brought into line with, so a difference between the two copies would matter more than before. I want one definition before I add a second use for it.

ShortcutInfoCompat is the natural form for that definition. The older route needs it anyway, and it has toShortcutInfo for the platform type, which needs API level 25 and is therefore safe inside a method already marked for 26. Going the other way, from the platform builder to the compat class, would not work on devices below 25. So buildShortcut returns a ShortcutInfoCompat, and requestShortcutPin converts it. The direct use of Icon goes away, because IconCompat covers both routes.

I do not merge the two routes into one call on ShortcutManagerCompat. It could issue the pin request on both kinds of device, but the lookup and the refresh need the platform manager, and the view model's answer to isOsVersionSupported(26) already separates the cases cleanly. The older route keeps asking without a look at what is pinned. Before level 26 the compat library adds the icon through a legacy launcher broadcast, and the system keeps no reliable record of such icons that this code could consult.

Take a device at level 26 whose pinned ids are "a" and "alarm_lists_shortcut". Under the present code the second entry matches, notPinned goes from true to false, and neither requestPinShortcut nor anything else is called. Under the new code isShortcutPinned returns true at the second entry and updateShortcuts receives a list with exactly one ShortcutInfo, whose id is "alarm_lists_shortcut" and whose labels are read from the resources at that moment. No pin request follows.

Now take the same device with no pinned shortcuts. Today the empty list skips the scan, notPinned stays true and requestPinShortcut is called with a null callback. In the new code the loop over an empty list never runs, isShortcutPinned returns false, and the same request is made with the same null callback. A list holding only "a" ends the same way in both versions. The explicit test for an empty Collection adds nothing to a plain loop, so I leave it out along with the import it needs.

The id now matters in two roles: it names the shortcut when it is built, and it finds the shortcut when it is looked up. If the two ever differed, every press would ask for a new pin. I put it in one constant with its present value "alarm_lists_shortcut". The value itself must not change, because shortcuts already on users' home screens are known by it.

createAlarmIntent keeps its action string and its extra, so a refreshed shortcut launches what a new one does. The static createShortcutIntent is no longer needed by the click listener, since buildShortcut calls the private helper directly. It is public, though, and other classes may use it, so it stays with the same result and only its comment changes. The settings activity creates the fragment with the no-argument constructor and shows it, and nothing in that use is affected.

There are a few edges around the refresh. updateShortcuts returns false when the app is rate limited, but the press happens while the activity is in the foreground, where that is unlikely, and the shortcut would simply keep its old details. I ignore that result, just as the code already ignores the result of requestPinShortcut. updateShortcuts rejects immutable shortcuts, meaning those declared in the manifest. This id is requested at run time, so that probably does not apply, but it is worth a check that the manifest does not declare it too.

The context handed to the builders needs a moment's thought. The present code mixes getContext() and the captured activity. For an attached fragment with an ordinary host these are the same object, so passing the activity into buildShortcut changes nothing on either route. getString is still called on the fragment, which has to be attached for that, and this is already true of both routes today.

A test should pin down the choice between the two outcomes on level 26. With "alarm_lists_shortcut" among the pinned ids, it should expect one update with that id and no pin request; with an empty list, or with only a foreign id, it should expect one pin request and no update. A further case should pin the shortcut under one language, switch to another, press again and compare the short and long labels with the new string. For the older route it is enough to check that a request is still made and carries the same id, labels and intent action.

@@ -1,21 +1,21 @@
 /*
  * Offers to pin a home-screen shortcut that launches through a custom intent action. On the
  * positive button, the activity's AlarmCommonSettingsViewModel picks the route. When it reports
- * support for API level 26, requestShortcutPin uses the platform ShortcutManager and asks only if
- * no pinned shortcut has the id "alarm_lists_shortcut". Otherwise the AndroidX compat builder
- * makes the same shortcut and asks ShortcutManagerCompat to pin it, without that check. Both
- * routes use the same id, label, icon and intent from createAlarmIntent.
+ * support for API level 26, requestShortcutPin uses the platform ShortcutManager: it asks to pin if
+ * no pinned shortcut has the id "alarm_lists_shortcut", and otherwise brings the pinned one up to
+ * date in place. Below that level ShortcutManagerCompat is asked to pin, without that check. Both
+ * routes take the shortcut from buildShortcut, so id, label, icon and intent are the same.
  */
 package jp.co.weltalin.android.vassist.alarm.view.setting;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +27,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -36,11 +36,16 @@
 import jp.co.weltalin.android.vassist.alarm.injection.AlarmCommonSettingsViewModel;
 
 public final class AddShortcutDialogFragment extends DialogFragment {
+    // Names the shortcut when it is built and finds it again among the pinned ones. Shortcuts
+    // already on home screens carry this id, so the value has to stay.
+    private static final String SHORTCUT_ID = "alarm_lists_shortcut";
+
     private HashMap viewCache;
 
     /**
-     * These static bridges let the anonymous click listener reach the private helpers through the
-     * fragment instance it captured.
+     * These static bridges give access to the private helpers through a fragment instance. The
+     * anonymous click listener uses pinShortcut; createShortcutIntent returns the same intent that
+     * buildShortcut puts into the shortcut.
      */
     public static final Intent createShortcutIntent(AddShortcutDialogFragment addShortcutDialogFragment) {
         return addShortcutDialogFragment.createAlarmIntent();
@@ -51,36 +56,52 @@
     }
 
     private final Intent createAlarmIntent() {
-        // Both shortcut routes call this, so the action string and the alarmListsLaunchKey extra
-        // are the same whichever path built the shortcut.
+        // buildShortcut calls this for both routes, so the action string and the
+        // alarmListsLaunchKey extra are the same for a new and for a refreshed shortcut.
         Intent intent = new Intent("jp.co.weltalin.android.vassist.ACTION_SHORTCUT_ALARM");
         intent.putExtra("alarmListsLaunchKey", "user_create");
         return intent;
     }
 
-    // Requests pinning only when the shortcut is not pinned yet
+    // The only description of the shortcut. The label is read on every call, so it follows the
+    // language in use when the user presses the button.
+    private final ShortcutInfoCompat buildShortcut(Context context) {
+        // The short and long labels share one string.
+        String label = getString(R.string.alarm_lists_shortcut_label);
+        return new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(IconCompat.createWithResource(context, R.drawable.alarm_lists_shortcut_icon))
+                .setIntent(createAlarmIntent())
+                .build();
+    }
+
+    // With pinned ids "a" and "alarm_lists_shortcut" the second matches and the answer is true;
+    // with no pinned shortcuts the loop does not run and the answer is false.
+    @TargetApi(26)
+    private final boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo next : pinnedShortcuts) {
+            if (Objects.equals(next.getId(), SHORTCUT_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requests pinning when the shortcut is not pinned yet, otherwise refreshes the pinned one
     @TargetApi(26)
     private final void requestShortcutPin(Activity activity) {
         // Marked for API level 26 because requestPinShortcut on the platform manager needs that
         // level; the caller only comes here after the view model reports it.
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-        // Built before the check so it is ready if a pin is requested; the short and long labels
-        // share one string.
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getContext(), "alarm_lists_shortcut").setShortLabel(getString(R.string.alarm_lists_shortcut_label)).setLongLabel(getString(R.string.alarm_lists_shortcut_label)).setIcon(Icon.createWithResource(getContext(), R.drawable.alarm_lists_shortcut_icon)).setIntent(createAlarmIntent()).build();
-        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        boolean notPinned = true;
-        // An empty list skips the scan and leaves notPinned true, so a device with no pinned
-        // shortcuts gets the request. For example, with pinned ids "a" and "alarm_lists_shortcut",
-        // the second matches, notPinned becomes false and no request is made.
-        if (!((pinnedShortcuts instanceof Collection) && pinnedShortcuts.isEmpty())) {
-            for (ShortcutInfo next : pinnedShortcuts) {
-                if (Objects.equals(next.getId(), "alarm_lists_shortcut")) {
-                    notPinned = false;
-                    break;
-                }
-            }
-        }
-        if (notPinned) {
+        // Built before the check because both outcomes use it.
+        ShortcutInfo shortcutInfo = buildShortcut(activity).toShortcutInfo();
+        if (isShortcutPinned(shortcutManager)) {
+            // Replaces label, icon and intent of the pinned shortcut where it is; the launcher asks
+            // the user nothing and no second icon appears.
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+        } else {
             // A null callback means no intent is delivered back when the user accepts the pin.
             shortcutManager.requestPinShortcut(shortcutInfo, null);
         }
@@ -101,13 +122,7 @@
                         AddShortcutDialogFragment.pinShortcut(AddShortcutDialogFragment.this, activity);
                     } else {
                         // Compat path for devices without the platform pin API
-                        ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(activity, "alarm_lists_shortcut");
-                        int labelRes = R.string.alarm_lists_shortcut_label;
-                        shortcutBuilder.setShortLabel(AddShortcutDialogFragment.this.getString(labelRes));
-                        shortcutBuilder.setLongLabel(AddShortcutDialogFragment.this.getString(labelRes));
-                        shortcutBuilder.setIcon(IconCompat.createWithResource(AddShortcutDialogFragment.this.getContext(), R.drawable.alarm_lists_shortcut_icon));
-                        shortcutBuilder.setIntent(AddShortcutDialogFragment.createShortcutIntent(AddShortcutDialogFragment.this));
-                        ShortcutInfoCompat shortcutInfo = shortcutBuilder.build();
+                        ShortcutInfoCompat shortcutInfo = AddShortcutDialogFragment.this.buildShortcut(activity);
                         // Unlike the platform route, this one does not look at already pinned
                         // shortcuts first, so a request is made even if one with this id is
                         // pinned.
